The share screen lays itself out for QR or link mode by writing the title and three visibility calls twice, once in each branch of the radio listener. The two branches mirror each other, so any new view or a changed title has to be kept in step by hand. The mode extra is compared against bare numbers. The share target is worked out inline in the click handler. I want the mode handling written once and readable. The screen should look and behave exactly as it does today for every value of the extra.

Today the radio group listener in onCreate has two branches. The branch for the left button sets the title to "二维码分享", makes the image visible and hides the content text and the copy button. The other branch sets the title to "链接分享", hides the image and shows the content and the copy button. The branches touch the same four views in the same order, and each view gets the opposite value in the other branch. This is the duplication I want to remove. If someone later adds a view that belongs to one mode, they must remember to add it to both branches with opposite values. That is easy to get wrong.

The duplication hides a simple rule. There is one boolean, whether QR mode is on, and everything follows from it. The title is one of two strings. The image is visible exactly when QR mode is on. The content text and the copy button are visible exactly when it is off, and they always share the same visibility. I can write that rule directly in one small method that takes the boolean. The listener then only has to work out the boolean from checkedId and pass it along. The method sets the title with a conditional expression, sets the image visibility the same way, and computes one visibility value for the two link-mode views so they cannot drift apart.

The listener's condition stays exactly as it is: checkedId == R.id.my_shear_lift means QR mode and anything else means link mode. This matters for one edge case. If the group is ever cleared, checkedId arrives as -1. The present code lands in the else branch and shows link mode. With the new code, -1 is not the left id, so the boolean is false and the screen again shows link mode. I keep that outcome rather than tidying it, because the task is only about removing repetition.

The startup check reads getIntExtra("MS", 2) and compares it with 1. The extra name and the two numbers are repeated knowledge: the class javadoc explains them in words and the header comment says 2 is the default. I put them in private constants named after the extra and its two modes, so the check reads as "MS with the QR default, compared against the link mode". The key string stays "MS" and the default stays 2. That matters because the home page starts this screen with an Intent for MyShear.class, and the activity test puts an extra "MS" of 2 into its intent. Both keep working untouched. The constants are private because nothing outside the class uses them now, and making them public would widen the surface for no reason.

The share case in onClick is the other place with knowledge packed inline. A conditional expression spread over two lines picks between the resource URI of img_qr_code and the parsed link, based on lift.isChecked(). The comment above it explains the QR case. I move that choice into a small private method that returns the Uri, with the explanation in its doc comment. The click case then reads as "build the sharer with the title and the share URI, and share". The resource URI string is built from the same pieces as before: "android.resource://", the package name, a slash and the drawable id. The result is the same Uri.

I could instead have the share method call the new layout method's boolean, or keep a mode field set by the listener. Then the share choice would read a field rather than lift.isChecked(). I prefer not to. The radio button's checked state is already the single source of truth, and the listener exists because of it. A second field mirroring it would add a new way for state to fall out of step. For example, the system restores the checked state of the radio buttons on recreation, but a plain field would need its own saving. Reading lift.isChecked() as the code does today avoids that question entirely.

I also leave the link field and the copy case alone. The link is already built once in onCreate, and both the content text and the clipboard use that one string. There is no repetition there to remove. The comment saying they share the same string stays true.

The comment before the startup check says that checking a button fires the listener set above, which lays out the screen. That is still accurate: setChecked triggers the listener, and the listener now delegates to the layout method. It still runs exactly once at startup for whichever button gets checked. The header comment's statement that 2 is the default also stays true, since the constant for QR mode is the default argument.

Take MS=1 as an example. Today right.setChecked(true) fires the listener with the right id, so the else branch runs. The title becomes "链接分享", the image is GONE, and content and cope are VISIBLE. Pressing share parses the link into the Uri, because lift is not checked. Under the new code the comparison against the link constant is true, so right is checked. The listener passes false, and the layout method sets the title to "链接分享", the image to GONE, and the shared link visibility VISIBLE on both content and cope. The share method sees lift unchecked and returns Uri.parse(link). The outcome is identical.

Now take an intent with no MS at all, or MS=2 as the test passes. Today getIntExtra returns 2, which is not 1, so lift is checked. The listener shows "二维码分享" with the image VISIBLE and content and cope GONE, and sharing sends the android.resource URI for img_qr_code. Under the new code the default is the QR constant, which is still 2. The comparison with 1 fails, lift is checked, the layout method gets true and produces the same title and visibilities, and the share method returns the same resource URI. Any other value, such as 5, behaves like 2 in both versions because only 1 selects the link.

A test should pin down the layout for both modes, since that is what the layout method now owns. With MS=2, the title text should be "二维码分享", the image visible, and content and cope gone. With MS=1, the opposite holds, with the title "链接分享". A further check should toggle the group after startup, by checking right and then lift, and assert that the views follow each time. That proves the listener still routes through the layout method on every change, not only at startup. The existing activity test already builds the screen with MS=2, so it is probably the natural place for these assertions.

No imports change. Uri, View and the widgets are already imported, and the new methods only use what the class already calls. The nested listener class keeps its shape with a one-line body, and the fully qualified construction of the other MyShear and its comment stay exactly as they are.

@@ -37,6 +37,11 @@
 	private MyApplication app;
 	private String link;
 
+	// Intent extra that picks the starting mode, and its two values.
+	private static final String EXTRA_MS = "MS";
+	private static final int MS_LINK = 1;
+	private static final int MS_QR = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,22 +66,12 @@
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-				if (checkedId == R.id.my_shear_lift) {
-					title.setText("二维码分享");
-					image.setVisibility(View.VISIBLE);
-					content.setVisibility(View.GONE);
-					cope.setVisibility(View.GONE);
-				} else {
-					title.setText("链接分享");
-					image.setVisibility(View.GONE);
-					content.setVisibility(View.VISIBLE);
-					cope.setVisibility(View.VISIBLE);
-				}
+				showMode(checkedId == R.id.my_shear_lift);
 			}
 		});
 		// Checking a button here fires the listener set above, which lays out the screen. A
 		// missing MS, or any value other than 1, starts in QR mode.
-		if (getIntent().getIntExtra("MS", 2) == 1) {
+		if (getIntent().getIntExtra(EXTRA_MS, MS_QR) == MS_LINK) {
 			right.setChecked(true);
 		} else {
 			lift.setChecked(true);
@@ -96,14 +91,34 @@
 			Toast.makeText(this, "已成功复制到你的剪切板", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.my_shear_shear:
-			// In QR mode the share carries a resource URI for the bundled img_qr_code drawable
-			// instead of the link.
-			Uri uri = lift.isChecked() ? Uri.parse("android.resource://" + getPackageName() + "/"
-					+ R.drawable.img_qr_code) : Uri.parse(link);
 			// Fully qualified because this activity has the same simple name as
 			// com.pritemex.tianmimi.MyShear.
-			new com.pritemex.tianmimi.MyShear(this, title.getText(), uri).shear();
+			new com.pritemex.tianmimi.MyShear(this, title.getText(), shareUri()).shear();
 			break;
 		}
 	}
+
+	/**
+	 * Lays out the screen for one mode. QR mode shows the image; link mode shows the link text
+	 * and the copy button, which always share one visibility. The title is also the text that
+	 * goes with the share.
+	 */
+	private void showMode(boolean qr) {
+		title.setText(qr ? "二维码分享" : "链接分享");
+		image.setVisibility(qr ? View.VISIBLE : View.GONE);
+		int linkVisibility = qr ? View.GONE : View.VISIBLE;
+		content.setVisibility(linkVisibility);
+		cope.setVisibility(linkVisibility);
+	}
+
+	/**
+	 * What the share carries for the selected mode. In QR mode it is a resource URI for the
+	 * bundled img_qr_code drawable instead of the link.
+	 */
+	private Uri shareUri() {
+		if (lift.isChecked()) {
+			return Uri.parse("android.resource://" + getPackageName() + "/" + R.drawable.img_qr_code);
+		}
+		return Uri.parse(link);
+	}
 }
